The account flow tests mostly check that an expected text appears, and that leaves gaps. In the unremembered login case, the only proof of a login is an email the test has just typed into the form, so it can pass without anyone being logged in. Nothing checks that the previous screen has gone, that a remembered session is really saved, that a refused login leaves nothing behind, or that a logout holds after a restart. Please make these tests prove which screen the user is on and what remains of the session, keeping every existing check.

The weakest spot is the unremembered login. After `logIn` with `remember = false`, the test waits for the demo email, restarts and waits for the login heading. But `logIn` itself types that email into the account field, and Compose's `hasText` matches editable text as well as plain text. If `waitFor` is built on that matcher, which is probable, the wait can succeed on the form the test has just filled in.

Take the demo email with the password `demo-pass` and remembering switched off. Under the present lines, the email is in the field before the login button is clicked, so the wait may return while the request is still running. The restart then brings back the login heading, as it would for someone who never logged in, and the test passes. If login were broken altogether, it could pass in just the same way.

With the new lines, the same input has to bring up `用户中心`, then the email, and the login heading has to disappear. Only then does the restart happen. If the login never completes, the test stops at the first of those waits and not at a misleading success. That makes the later return to the login screen mean something, because a session existed to be lost.

The remembered case is better, since it waits for `用户中心` first, but after the restart it looks at that one text only. It says nothing about why the session survived. I want it to read the saved `token` from `preferences` once the account screen is back and ask the server whether it is accepted. A null token or any status other than 200 then fails the test at the point that matters.

Both cases need the same idea of being on the account screen, and several others need the same idea of being on the login screen. I put each into a small helper that waits for its own heading and then for the other heading to go. Repeating three waits in every test would work too, but the reason the email alone proves nothing is easy to forget, so it is better explained once beside the helper.

For absence I need a wait, not a single assertion. One screen may still be composed for a moment while the next appears, and an immediate check could be flaky. `eventually` already takes a condition and is used for the server poll, so I reuse it with `onAllNodes(...).fetchSemanticsNodes().isEmpty()`. An empty collection is a normal answer there, and `hasText` is already imported, so no new import is needed.

Matching needs some care. Headings should be compared whole, because another screen might carry a longer sentence containing the same words. Notice texts are joined to a website by a newline, so an exact comparison with the message alone would find nothing and pass for the wrong reason. The helper therefore compares whole texts by default and accepts a substring when asked, and the notice checks ask for it.

A wait for absence is satisfied the first time the text is missing, so it cannot prove that something never appears. It is only useful after a positive signal. In the failed call test that signal is the emergency text: once it is on screen, the notice has been fetched, and an inactive message that was wrongly displayed would probably be visible too. Checking straight after launch would say much less, since the notice might not have arrived.

The second half of that test has a comment promising that only the fixed fallback remains, yet the code merely waits for the fallback to appear. Suppose the earlier emergency text stayed on the screen next to it: the present lines could still pass. With the new check, `主站维护中` has to be gone as well, so the code finally matches the word "only" in the comment.

For the wrong password, the refusal message is the right first check and stays. What is missing is the consequence. After the message I restart, expect the login screen and expect no saved token. The restart matters, because a token wrongly stored on a refused attempt would do its harm at the next launch. I stop short of correcting the password in the same form, since finding the filled field again depends on how its label is exposed, which I would have to check.

The contact screen gets the same treatment. On arrival the login heading must be gone, and after going back the reset heading must be gone, otherwise the final wait could be met by a heading that never left. I also ask for `nextStartedActivity` a second time at the end. The first call has consumed the contact intent, so a null result shows that going back starts no further activity.

Logout already checks that the token is forgotten and polls until the server answers 401. A 401 alone, though, would also come back for a token that was never valid. Asking for 200 before the click turns it into a real change of state. The request is then needed in several places, so it moves into a helper returning the status, and the poll keeps its retry because the revocation can still land after the screen has changed.

That test starts from `savedLogin`, so the token is placed there by the test setup. I add one more case that logs in through the form, reads the token the app itself saved, logs out, and restarts. It expects the login screen both before and after the restart, no saved token, and eventually 401. This covers the whole life of a session as a user would live it, and would catch a logout that changes the screen but comes undone at the next start.

A few assumptions about the app remain to be confirmed by running the suite. I take the `token` preference to hold the same plain bearer value that `savedLogin` returns, and each heading to belong to one screen alone. The present tests already lean on both ideas, so I think they hold. If one does not, the failure would still be informative, because it would show that an existing wait is proving less than it seems to.

@@ -2,7 +2,8 @@
  * Drives login, remembered and forgotten sessions, notices, the account-reset screen and logout
  * through the screens, against the server replacement. Tests shape the server's answers by writing
  * or deleting files in its data folder before launch. They then check the texts the app shows or
- * the intents it starts.
+ * the intents it starts. Where a flow leaves a screen or a session, they also check that the old
+ * screen is gone and what the preferences and the server still hold.
  */
 package io.nekohasekai.sfa.jingri
 
@@ -38,6 +39,35 @@
         click("登录")
     }
 
+    /** Waits until no text on the screen equals the given one, or contains it with substring. */
+    private fun waitForGone(text: String, substring: Boolean = false) {
+        eventually { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The email alone proves nothing after a login, because the login form holds it too while the
+     * call is running.
+     */
+    private fun waitForAccountScreen() {
+        waitFor("用户中心")
+        waitFor("demo@example.com")
+        waitForGone("连接星桥")
+    }
+
+    private fun waitForLoginScreen() {
+        waitFor("连接星桥")
+        waitForGone("用户中心")
+    }
+
+    private fun savedToken(): String? = preferences.getString("token", null)
+
+    /** Asks the server for the account with the token and returns the HTTP status. */
+    private fun accountStatus(token: String): Int {
+        val connection = URL(server.url + "/api/v1/app/account").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer $token")
+        return connection.responseCode
+    }
+
     /**
      * The active flag decides whether the notice's message shows at start; an inactive notice
      * still supplies the emergency text shown after a failed call.
@@ -59,19 +89,21 @@
     fun rememberedLoginSurvivesRestart() {
         launch()
         logIn("demo@example.com", "demo-pass")
-        waitFor("用户中心")
-        waitFor("demo@example.com")
+        waitForAccountScreen()
         restart()
-        waitFor("用户中心")
+        waitForAccountScreen()
+        val token = checkNotNull(savedToken()) { "The remembered login saved no token" }
+        assertEquals(200, accountStatus(token))
     }
 
     @Test
     fun unrememberedLoginEndsWithActivity() {
         launch()
         logIn("demo@example.com", "demo-pass", remember = false)
-        waitFor("demo@example.com")
+        waitForAccountScreen()
         restart()
-        waitFor("连接星桥")
+        waitForLoginScreen()
+        assertNull(savedToken())
     }
 
     @Test
@@ -81,6 +113,10 @@
         launch()
         logIn("demo@example.com", "wrong")
         waitFor("账户或密码不正确。")
+        // A refused attempt must leave nothing that the next start could log in with.
+        restart()
+        waitForLoginScreen()
+        assertNull(savedToken())
     }
 
     @Test
@@ -89,11 +125,14 @@
         launch()
         logIn("demo@example.com", "wrong")
         waitFor("主站维护中\nhttps://w.example")
+        // The notice has arrived by now, so a wrongly shown inactive message would be visible.
+        waitForGone("周六维护", substring = true)
         // Pointing the notice URL at an address the test expects to fail leaves only the fixed
         // fallback text.
         preferences.edit().putString("notice_url", "http://127.0.0.1:1/notice.json").commit()
         click("登录")
         waitFor("主服务暂不可达。备用状态页：https://status.example/service-status.html")
+        waitForGone("主站维护中", substring = true)
     }
 
     @Test
@@ -102,29 +141,44 @@
         waitFor("连接星桥")
         click("忘记密码 / 联系客服")
         waitFor("找回账户")
+        waitForGone("连接星桥")
         click("打开客服会话")
         // Robolectric records the started intent instead of opening it.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://connect.example/contact", opened.dataString)
         click("返回登录")
-        waitFor("连接星桥")
+        waitForLoginScreen()
+        waitForGone("找回账户")
+        // The contact intent was taken above, so going back must not have started another one.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun logoutRevokesAndForgetsToken() {
         val token = savedLogin()
         launch()
-        waitFor("demo@example.com")
+        waitForAccountScreen()
+        assertEquals(200, accountStatus(token))
         click("退出登录")
-        waitFor("连接星桥")
-        assertNull(preferences.getString("token", null))
+        waitForLoginScreen()
+        assertNull(savedToken())
         // The revocation is checked by polling the server until it answers 401 for the old token,
         // because the revocation can land after the screen has changed.
-        eventually {
-            val connection = URL(server.url + "/api/v1/app/account").openConnection() as HttpURLConnection
-            connection.setRequestProperty("Authorization", "Bearer $token")
-            connection.responseCode == 401
-        }
+        eventually { accountStatus(token) == 401 }
+    }
+
+    @Test
+    fun logoutAfterFormLoginSurvivesRestart() {
+        launch()
+        logIn("demo@example.com", "demo-pass")
+        waitForAccountScreen()
+        val token = checkNotNull(savedToken()) { "The remembered login saved no token" }
+        click("退出登录")
+        waitForLoginScreen()
+        restart()
+        waitForLoginScreen()
+        assertNull(savedToken())
+        eventually { accountStatus(token) == 401 }
     }
 }
